When the engine handles a request and onStartJob returns true, the job is told that work continues, but nothing in the service ever reports that the work is done. The engine's way of saying it is finished, asking its host to stop, does nothing here. Such a job stays active until the system stops it, and a registration cut off that way is even rescheduled and run again. When the engine stops, the running job should end at once and should not be rescheduled. This should also hold when the engine stops while it is still handling the request.

The service is the host of a PortSipEngine. onStartJob reads the request from the job extras and returns whatever processRequest returns. The comment there says it plainly: true keeps the job active until jobFinished, false ends it now. But jobFinished is called nowhere in the service. The params object is not kept either, so there is nothing it could be called with. Once the engine returns true, the job stays open until the system decides to stop it.

onStopJob makes this worse. It returns true, meaning reschedule, whenever the request type is Register. Take a Register request that the engine accepts by returning true. Today the job stays active, holding its slot and the system's resources, until the system's execution limit runs out. Then onStopJob is called, sees Register and asks for the job to run again. The engine registers again, returns true again, and the cycle repeats. A registration that worked is treated as if it had been cut off.

The host interface already has a hook for "the engine is done": stop(). init() logs "StartForeground", so the interface was probably shaped for a foreground-service host, where stop means leaving the foreground and stopping the service. For a job host, the matching meaning is finishing the current job. Today stop() is empty. That is the gap: the engine can probably already signal completion, and this host ignores it.

So the service keeps the params of the job that onStartJob leaves active, and stop() finishes that job with jobFinished(params, false). The false matters. The engine stopping means the request is complete, so it must not be rescheduled. Rescheduling stays only for the case the existing code already covers, the system stopping a job in onStopJob.

I could instead call jobFinished from onStartJob's caller side, for example by returning false for some request types. But the service does not know when a request is done; only the engine does. I could also change the engine interface to add a completion callback with a reschedule flag. But other hosts implement that interface, and stop() already carries the meaning I need. Using stop() keeps the interface and the engine unchanged.

The tricky case is the engine calling stop() synchronously, inside processRequest, before onStartJob has returned. If stop() called jobFinished then, and onStartJob later returned true, the job would be finished and then declared still running. To avoid that, onStartJob sets a m_starting flag around the call. While it is set, stop() only clears the stored params and does not call jobFinished. After processRequest returns, onStartJob checks whether the stored params are still its own. If they are not, the engine has already stopped, so it returns false and the system ends the job at once. If the engine returned false without stopping, the params are cleared, because the job ends with that return and there is nothing left to finish. The flag is reset in a finally block, so an exception from processRequest does not leave it stuck.

onStopJob must also clear the stored params, and only if they are the same object it was given. Otherwise a later stop() would call jobFinished for a job the system has already taken back. Comparing by identity matters because every job uses id 0, so the id cannot tell two runs apart. Scheduling a new request replaces the old job, and the system stops the running one before the new one starts. The identity check keeps onStopJob for the old run from clearing the params of the new run if the calls interleave. onStopJob still returns the same reschedule answer as today.

Take the two examples again. A Register request where the engine returns true and later calls stop(): today the job lingers and is rescheduled by onStopJob. With the change, stop() calls jobFinished(params, false), the job ends, and onStopJob is never involved. A request where the engine calls stop() during processRequest and returns true: today it is left active. With the change, onStartJob sees the params were taken and returns false. A stop() with no active job, for example during destroy after the system already stopped the job, finds null and does nothing.

I assume the engine calls stop() on the main thread, like the job callbacks. That still has to be checked in PortSipEngine; if it calls from a worker thread, the fields would need synchronisation. I also keep the engine's creation, request scheduling, the fixed id and the deadline as they are. The class comment gets a sentence about finishing the job on stop, and the onStartJob comment and return doc now mention jobFinished and the false result.

A Robolectric test should start a job whose request makes the engine return true, call stop() on the service, and assert that the job is reported finished without reschedule. It should check that onStopJob followed by stop() does not finish the job twice. It should also check that a second stop() is a no-op.

@@ -4,6 +4,8 @@
  * onCreate and destroyed in onDestroy. The job id is always 0, so scheduling a new request
  * replaces any pending one. When the system stops a job, it is rescheduled only if it was a
  * registration. The service also serves as the engine's host, giving itself as the context.
+ * When the engine asks its host to stop, the running job is finished with jobFinished, so a job
+ * that onStartJob left active does not hold on until the system stops it.
  */
 package com.zenvono.service;
 
@@ -26,6 +28,14 @@
 
     private PortSipEngine m_engine;
 
+    // Parameters of the job that onStartJob left active, or null when no job is waiting for
+    // jobFinished.
+    private JobParameters m_activeParams;
+
+    // True while onStartJob hands a request to the engine, so stop can tell a stop during that
+    // call apart from one that comes after the job was left active.
+    private boolean m_starting;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,14 +55,30 @@
      *
      * @param params
      *
-     * @return the engine's result for the request
+     * @return the engine's result for the request, or false if the engine already stopped while
+     * handling it
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         PortSipRequestData request = PortSipRequestData.getPersistable(params.getExtras());
-        // Returning true tells the system the work goes on after this call, and the job stays
-        // active until jobFinished; false ends it now.
-        return this.m_engine.processRequest(request);
+        this.m_activeParams = params;
+        boolean running;
+        this.m_starting = true;
+        try {
+            // Returning true tells the system the work goes on after this call, and the job stays
+            // active until jobFinished, which stop calls; false ends it now.
+            running = this.m_engine.processRequest(request);
+        } finally {
+            this.m_starting = false;
+        }
+        if (this.m_activeParams != params) {
+            // The engine stopped before processRequest returned, so the work is already done.
+            return false;
+        }
+        if (!running) {
+            this.m_activeParams = null;
+        }
+        return running;
     }
 
     /**
@@ -63,6 +89,10 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (this.m_activeParams == params) {
+            // The system ends this job itself, so stop must not call jobFinished for it later.
+            this.m_activeParams = null;
+        }
         // Reschedule if was currently registering
         PortSipRequestData request = PortSipRequestData.getPersistable(params.getExtras());
         return request.getRequestType() == PortSipRequestData.RequestType.Register;
@@ -81,7 +111,17 @@
 
     @Override
     public void stop() {
-
+        // As host, stopping means the work of the active job is done.
+        JobParameters params = this.m_activeParams;
+        if (params == null) {
+            return;
+        }
+        this.m_activeParams = null;
+        if (!this.m_starting) {
+            // onStartJob already returned true, so only jobFinished ends the job. The request
+            // is complete, so it is not rescheduled.
+            jobFinished(params, false);
+        }
     }
 
     public static void request(Context context, PortSipRequestData data){
